The phone-check tests for third-party sign-in only try one sign-in: WeChat ("wx"), open id "open-1", avatar "http://a/1.png" and check code "c-9". Because of that, an app that hard-coded any of these values would still pass. The check request body is only checked on the bind path, never on the register path. Nothing checks how many requests go out, either. A register tap that is refused for a missing password could still reach the backend, and a bind could be sent twice, without any test noticing.

The coverage should show that every value is forwarded as given, whichever sign-in type is used. Both paths should send exactly one request per step.

Today both tests go through the private helper `checkPhone(String registered)`. It primes the thirdpartycheck reply with the given registered flag and a fixed code "c-9". It then jumps to the check screen with the literals "open-1", "http://a/1.png" and "wx", types a phone and the SMS code "2468", and taps next. The bind test reads the first recorded thirdpartycheck body and asserts that it contains openid, type and smscode. The register test never looks at the check request at all, even though it goes through the same helper and the same tap.

So the weakness has two parts. First, every value reaches the app as a single fixed literal. A body assertion such as `"type":"wx"` cannot tell forwarding apart from a constant the app might write on its own, and the same goes for the openid and for the "c-9" code the bind step is meant to echo. Second, the tests only ever read `get(0)` of the recorded requests. Two bind requests, or a register request sent by the refused first tap, would leave `get(0)` looking exactly as expected.

I want the helper to take the open id, avatar URL, type and code as arguments. I keep the one-argument `checkPhone(String registered)` as a thin overload that passes today's WeChat values, so both existing tests read as before. The longer form splices the code into the canned check reply and hands the other three values to `JumpManager.getInstance().toThirdPartRegisteCheckPhone`. Everything else in the helper stays: it is still the bare `Activity` that hosts the jump, it still types the phone "13900000005" and the code "2468", and it still taps `R.id.btn_next`.

The check-request assertion moves into the helper, after the tap on next. It first asserts that `s.requests("service/login/thirdpartycheck")` has exactly one entry. It then asserts that the body contains the given openid, the given type and smscode "2468". This way both branches check the check request, and the register path gains a check it never had. In the bind test the assertion now lives in the helper, so the inline copy goes. The earlier `String body` declaration went with it, so the later read of the bind body becomes a declaration. Nothing is loosened: for the WeChat call the helper builds exactly the strings the bind test used to hard-code.

I thought about asserting on the check body in each test instead, leaving the helper alone. But the check request is the whole point of the shared first half. Repeating the same assertion in four tests would just invite drift. I also thought about a JUnit parameterised runner over the sign-in types. That would mix badly with `RobolectricTestRunner`, and it would force both branches into one shape when they differ after the check. Plain extra tests built on the widened helper are simpler.

The request counts go where each step completes. In the bind test, after `StartFlow.finished(bind)`, I assert exactly one thirdpartybind request before reading its body. In the register test, right after the required-field toast, I assert that the thirdpartyreg list is still empty, which pins down that the refused tap never reached the backend. After the second tap and `StartFlow.finished(registe)` I assert exactly one. This relies on `requests(...)` returning a list that is empty rather than null when nothing was recorded. The existing `get(0)` calls suggest it is a `List`, but that still has to be checked in the stub.

The first new test is a QQ bind. It primes a bind reply for a different user and calls the helper with registered "1", "open-2", "http://a/2.png", "qq" and code "c-7". It moves to the bind screen, taps bind and waits for it to finish. It then asserts that the bind body carries `"code":"c-7"` and `"openid":"open-2"`, that the logged-in user is the new name, and that the check screen is finishing. Since "c-7" appears only in the canned check reply, finding it in the bind body shows the app forwards the code it receives rather than any constant.

The second new test is a QQ register. It calls the helper with registered "0", "open-3", "http://a/3.png", "qq" and "c-8". It types both name and password before the first tap on `R.id.btn_registe`, so one tap is enough. It asserts that the register body carries `"useravatar":"http://a/3.png"` along with the typed name and password, and that the logged-in user matches. The distinct avatar proves the URL handed to the jump is what gets sent. In the existing test, "http://a/1.png" could in principle come from somewhere else.

Here is what one input gives. Take the register branch with the existing WeChat values. Under the present lines the check request goes out with openid "open-1" and type "wx", but nothing looks at it. A body lacking `"smscode":"2468"` would pass the register test. Under the new lines the helper requires one check request containing `"openid":"open-1"`, `"type":"wx"` and `"smscode":"2468"`, so that body fails. Now take the QQ register call. The helper requires `"type":"qq"` and `"openid":"open-3"` in the check body. An app that always sent "wx" would fail there, before the register screen is even reached.

There are some edge cases to watch. The new register test taps `btn_registe` only once, right after typing, so the debounce reset through `HomeworkFlow.clickable()` is not needed there. The existing test still needs it for its second tap, and it keeps it. The "qq" type is passed through the same `toThirdPartRegisteCheckPhone` signature as "wx". Nothing in the test depends on the app knowing what QQ is beyond forwarding the string, which is probably all the check screen does with it. Each test primes its own replies after `StartFlow.replyForStart(s)` in `setUp`, and the stub is restarted per test, so the request counts cannot pick up entries from a neighbour.

The comments have to follow. The helper's doc comment no longer promises a fixed "c-9". It says the reply carries the given code and that the helper itself checks the single check request. The class comment gains a sentence explaining that most tests sign in with WeChat while the QQ ones use other values throughout, so nothing the app forwards can be a constant. The remark in the bind test that "c-9" came from the check reply stays true, because the one-argument overload still supplies "c-9".

@@ -3,6 +3,8 @@
  * primes canned replies, opens the check screen through JumpManager with an open id, an avatar URL
  * and a type, then types a phone and an SMS code and taps next. The "registered" flag in the check
  * reply picks the path: "1" leads on to the bind screen and "0" to the registration screen.
+ * Most tests sign in with WeChat ("wx"); the QQ ones use other values throughout, so that nothing
+ * the app forwards can be a constant.
  * Assertions read the request bodies the stub recorded and the logged-in user that AppApplication
  * holds afterwards.
  */
@@ -55,19 +57,31 @@
     }
 
     /**
-     * Shared first half of both tests. The registered value is spliced into the check reply to
-     * choose the branch, and that reply also carries code "c-9", which the bind test expects to
-     * see sent back. The reply must be primed before the tap on next, because that tap sends the
-     * check request.
+     * Shared first half of the WeChat tests: open id "open-1", avatar "http://a/1.png" and a
+     * check reply carrying code "c-9".
      */
     private ThirdPartRegistCheckPhoneActivity checkPhone(String registered) throws Exception {
-        s.reply("service/login/thirdpartycheck", StartFlow.ok("{\"registered\":\"" + registered + "\",\"code\":\"c-9\"}"));
+        return checkPhone(registered, "open-1", "http://a/1.png", "wx", "c-9");
+    }
+
+    /**
+     * Shared first half of all tests. The registered value is spliced into the check reply to
+     * choose the branch, and that reply also carries the given code, which the bind step is
+     * expected to send back. The reply must be primed before the tap on next, because that tap
+     * sends the check request. On both branches exactly one check request must go out, carrying
+     * the open id and type given to the jump and the SMS code typed in.
+     */
+    private ThirdPartRegistCheckPhoneActivity checkPhone(String registered, String openId, String avatar, String type, String code) throws Exception {
+        s.reply("service/login/thirdpartycheck", StartFlow.ok("{\"registered\":\"" + registered + "\",\"code\":\"" + code + "\"}"));
         // The bare Activity only hosts the jump.
-        JumpManager.getInstance().toThirdPartRegisteCheckPhone(Robolectric.setupActivity(Activity.class), "open-1", "http://a/1.png", "wx");
+        JumpManager.getInstance().toThirdPartRegisteCheckPhone(Robolectric.setupActivity(Activity.class), openId, avatar, type);
         ThirdPartRegistCheckPhoneActivity check = StartFlow.next(ThirdPartRegistCheckPhoneActivity.class);
         StartFlow.type(check, R.id.et_phone, "13900000005");
         StartFlow.type(check, R.id.et_sms_code, "2468");
         StartFlow.tap(check, R.id.btn_next);
+        assertEquals(1, s.requests("service/login/thirdpartycheck").size());
+        String body = s.requests("service/login/thirdpartycheck").get(0).body;
+        assertTrue(body, body.contains("\"openid\":\"" + openId + "\"") && body.contains("\"type\":\"" + type + "\"") && body.contains("\"smscode\":\"2468\""));
         return check;
     }
 
@@ -78,14 +92,12 @@
         s.reply("service/login/thirdpartybind", StartFlow.ok("{\"userid\":1005,\"username\":\"钱老师\"}"));
         ThirdPartRegistCheckPhoneActivity check = checkPhone("1");
         ThirdPartRegisteActivity bind = StartFlow.next(ThirdPartRegisteActivity.class);
-        String body = s.requests("service/login/thirdpartycheck").get(0).body;
-        // The check request must carry the open id and type given to the jump and the SMS code
-        // typed in.
-        assertTrue(body, body.contains("\"openid\":\"open-1\"") && body.contains("\"type\":\"wx\"") && body.contains("\"smscode\":\"2468\""));
         assertEquals("13900000005", ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
         StartFlow.tap(bind, R.id.btn_bind);
         StartFlow.finished(bind);
-        body = s.requests("service/login/thirdpartybind").get(0).body;
+        // One tap on bind sends one bind request.
+        assertEquals(1, s.requests("service/login/thirdpartybind").size());
+        String body = s.requests("service/login/thirdpartybind").get(0).body;
         // "c-9" came from the check reply, so this shows the bind step forwards it.
         assertTrue(body, body.contains("\"code\":\"c-9\"") && body.contains("\"openid\":\"open-1\""));
         assertEquals("钱老师", AppApplication.getLoginUserBean().getUsername());
@@ -103,6 +115,8 @@
         // A name alone is not enough: without a password the register tap only shows the
         // required-field toast.
         assertEquals(registe.getString(R.string.error_field_required), ShadowToast.getTextOfLatestToast());
+        // The refused tap must not have reached the backend.
+        assertTrue(s.requests("service/login/thirdpartyreg").isEmpty());
 
         // Makes the debounced register button take clicks again, so the second tap is not
         // swallowed.
@@ -110,9 +124,44 @@
         StartFlow.type(registe, R.id.et_password, "pw0001");
         StartFlow.tap(registe, R.id.btn_registe);
         StartFlow.finished(registe);
+        assertEquals(1, s.requests("service/login/thirdpartyreg").size());
         String body = s.requests("service/login/thirdpartyreg").get(0).body;
         // The avatar URL given to the jump is sent as useravatar.
         assertTrue(body, body.contains("\"useravatar\":\"http://a/1.png\"") && body.contains("\"username\":\"孙老师\"") && body.contains("\"password\":\"pw0001\""));
         assertEquals("孙老师", AppApplication.getLoginUserBean().getUsername());
     }
+
+    @Test
+    public void aQqSignInBindsWithItsOwnOpenidAndCode() throws Exception {
+        s.reply("service/login/thirdpartybind", StartFlow.ok("{\"userid\":1007,\"username\":\"周老师\"}"));
+        // Other open id, type and code than the WeChat tests; checkPhone checks the first two in
+        // the check request.
+        ThirdPartRegistCheckPhoneActivity check = checkPhone("1", "open-2", "http://a/2.png", "qq", "c-7");
+        ThirdPartRegisteActivity bind = StartFlow.next(ThirdPartRegisteActivity.class);
+        StartFlow.tap(bind, R.id.btn_bind);
+        StartFlow.finished(bind);
+        assertEquals(1, s.requests("service/login/thirdpartybind").size());
+        String body = s.requests("service/login/thirdpartybind").get(0).body;
+        // "c-7" only appears in the check reply, so the bind step forwards what it was given.
+        assertTrue(body, body.contains("\"code\":\"c-7\"") && body.contains("\"openid\":\"open-2\""));
+        assertEquals("周老师", AppApplication.getLoginUserBean().getUsername());
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void aNewQqPhoneRegistersWithItsOwnAvatar() throws Exception {
+        s.reply("service/login/thirdpartyreg", StartFlow.ok("{\"userid\":1008,\"username\":\"吴老师\"}"));
+        checkPhone("0", "open-3", "http://a/3.png", "qq", "c-8");
+        RegisteActivity registe = StartFlow.next(RegisteActivity.class);
+        // With both fields filled in, the first tap registers.
+        StartFlow.type(registe, R.id.et_name, "吴老师");
+        StartFlow.type(registe, R.id.et_password, "pw0002");
+        StartFlow.tap(registe, R.id.btn_registe);
+        StartFlow.finished(registe);
+        assertEquals(1, s.requests("service/login/thirdpartyreg").size());
+        String body = s.requests("service/login/thirdpartyreg").get(0).body;
+        // The avatar URL given to this jump, not the WeChat one, is sent as useravatar.
+        assertTrue(body, body.contains("\"useravatar\":\"http://a/3.png\"") && body.contains("\"username\":\"吴老师\"") && body.contains("\"password\":\"pw0002\""));
+        assertEquals("吴老师", AppApplication.getLoginUserBean().getUsername());
+    }
 }
